The pedestal, the wisp wheel and the bloom lantern are built from Create parts and sit among Create machines, but a player cannot sneak-click them with Create's wrench to pick them up. Moving one means switching to a pickaxe and breaking it, unlike the Create blocks around it. These three placed machines should be picked up by the wrench like Create's own blocks. The wisp, which is only a temporary stage of a pedestal, and the wilted flower, which drops nothing, should keep their current behaviour. The field comments should say which blocks can be picked up.

Each entry here is a Registrate chain: base properties, an optional `TagGen.pickaxeOnly()` for the tool tag, a blockstate, an optional recipe and an optional item. None of the chains adds any block tag besides the one `pickaxeOnly()` supplies. Create decides whether its wrench may sneak-pick-up a block from its own wrench pickup block tag, probably alongside its own wrenchable block interface. So the pedestal, the wheel and the lantern are mineable with a pickaxe and nothing more.

Take a pedestal placed next to a shaft. Today, sneak-right-clicking it with a wrench probably does nothing useful, because the block is not in the wrench pickup tag. The player has to switch tools, mine it, and collect the dropped item. Once the pedestal's chain carries `AllTags.AllBlockTags.WRENCH_PICKUP.tag`, the same click should remove it and put the pedestal item in the player's inventory, the same as a Create casing. The lantern and the wheel behave the same way.

The fix belongs in this class because this is where each block's tags are declared. `BlockBuilder.tag(...)` takes block tag keys, and Create exposes the pickup tag as the `tag` field of `AllTags.AllBlockTags.WRENCH_PICKUP`, so one extra call in each chain is enough. It needs one new import, `com.simibubi.create.AllTags`, next to the existing `AllBlocks` and `AllItems` imports. I put the call right after `.transform(TagGen.pickaxeOnly())` so all the tag lines for a block stay together.

I considered a small private transform that applies both the pickaxe tag and the wrench tag, the way `TagGen.pickaxeOnly()` is used. With only three users it hides the difference between the tagged blocks and the wisp. It also makes the generic builder types harder to read than a single `.tag(...)` line, so I inline the call in each chain.

The wisp is deliberately left out. `WispBlockEntity` sets its own position back to a wisp pedestal, so the wisp block is a temporary stage of a pedestal and not a machine a player builds. If the wrench could pick it up, it would probably hand out a wisp block item and take away the pedestal underneath. I add a sentence to the wisp's comment so nobody "fixes" the omission later. The wilted flower is also left untagged. It is built with `noLootTable()` and has no block item, so a wrench pickup would yield nothing.

The wisp wheel most likely already reacts to the wrench in its own way as a kinetic generator. Being in the tag as well should do no harm there. It only matters for blocks that do not handle wrenching themselves, and it keeps the three crafted machines consistent. The stress capacity of 512.0 and the generator speed registered in `onRegister` are not touched. Recipes, models, properties and the `BlockEntry` field names stay exactly as they are, so the ponder scenes, the creative tab, the block entity types and the test keep getting the same blocks.

Like the recipes and blockstates, the tag call only takes effect during data generation. The pickup works in game only after the data is generated again and the `wrench_pickup` tag file lists the three new ids. What a wrench pickup drops probably comes from each block's loot table. All three tagged blocks have an `item()` call, so Registrate's default loot gives back the block itself. That is the item the player should receive.

A test should check that the default state of `WISP_PEDESTAL`, `WISP_WHEEL` and `BLOOM_LANTERN` is in `AllTags.AllBlockTags.WRENCH_PICKUP.tag` once tags are loaded, and that `WISP` and `WILTED_FLOWER` are not. A check on the generated tag JSON would catch the same thing without a running world. The field comments for the pedestal, wheel and lantern each gain one sentence saying the wrench can pick them up, so they stay accurate.

@@ -19,6 +19,7 @@
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllItems;
+import com.simibubi.create.AllTags;
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.simibubi.create.foundation.data.AssetLookup;
 import com.simibubi.create.foundation.data.ModelGen;
@@ -39,13 +40,15 @@
      * The recipe places four iron bars in the top two rows' outer columns, with andesite alloy in
      * the centre and along the bottom row, so it takes four of each. It is saved under
      * crafting/wisp_pedestal rather than a default name. The item uses a hand-made model found
-     * through AssetLookup instead of a generated one.
+     * through AssetLookup instead of a generated one. It is in Create's wrench pickup tag, so a
+     * sneaking player can pick it up with the wrench.
      */
     public static final BlockEntry<WispPedestalBlock> WISP_PEDESTAL = CreateVisMachina.REGISTRATE
             .block("wisp_pedestal", WispPedestalBlock::new)
             .initialProperties(SharedProperties::softMetal)
             .properties(p -> p.mapColor(MapColor.COLOR_GRAY))
             .transform(TagGen.pickaxeOnly())
+            .tag(AllTags.AllBlockTags.WRENCH_PICKUP.tag)
             .blockstate((c, p) -> p.simpleBlock(c.getEntry(), AssetLookup.partialBaseModel(c, p)))
             .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, c.get())
                     .pattern("I I")
@@ -64,7 +67,9 @@
     /**
      * This entry has no recipe call, so no crafting recipe is generated for it. The light level
      * lambda ignores the block state, so every state emits light 8. Its item model uses the
-     * "block_with_wisp" variant, while the placed block uses the partial base model.
+     * "block_with_wisp" variant, while the placed block uses the partial base model. It is kept
+     * out of the wrench pickup tag: the wisp is a passing state of a pedestal, and picking it up
+     * would hand out a wisp and take the pedestal away.
      */
     public static final BlockEntry<WispBlock> WISP = CreateVisMachina.REGISTRATE
             .block("wisp", WispBlock::new)
@@ -82,7 +87,8 @@
      * stress capacity of 512.0. The generator speed comes from WispWheelBlockEntity.SPEED, so
      * Create's stress data matches the speed the block entity uses. The recipe surrounds a wisp
      * pedestal with a shaft above, a cogwheel below and andesite alloy on both sides. The item
-     * model comes from ModelGen.customItemModel() in place of item().build().
+     * model comes from ModelGen.customItemModel() in place of item().build(). Like the pedestal,
+     * it is in the wrench pickup tag.
      */
     public static final BlockEntry<WispWheelBlock> WISP_WHEEL = CreateVisMachina.REGISTRATE
             .block("wisp_wheel", WispWheelBlock::new)
@@ -90,6 +96,7 @@
             .properties(p -> p.mapColor(MapColor.COLOR_LIGHT_GRAY)
                     .forceSolidOn())
             .transform(TagGen.pickaxeOnly())
+            .tag(AllTags.AllBlockTags.WRENCH_PICKUP.tag)
             .blockstate(new WispWheelGenerator()::generate)
             .onRegister(c -> BlockStressValues.CAPACITIES.register(c, () -> 512.0))
             .onRegister(BlockStressValues.setGeneratorSpeed(WispWheelBlockEntity.SPEED))
@@ -125,7 +132,8 @@
     /**
      * noOcclusion together with the cutout render layer lets transparent pixels in the model show
      * what is behind them. Every state emits light 10. The recipe puts a wisp pedestal in the
-     * centre, glass on its left and right, and andesite alloy above and below.
+     * centre, glass on its left and right, and andesite alloy above and below. It can be picked
+     * up with the wrench like the pedestal and the wheel.
      */
     public static final BlockEntry<BloomLanternBlock> BLOOM_LANTERN = CreateVisMachina.REGISTRATE
             .block("bloom_lantern", BloomLanternBlock::new)
@@ -134,6 +142,7 @@
                     .noOcclusion()
                     .lightLevel(s -> 10))
             .transform(TagGen.pickaxeOnly())
+            .tag(AllTags.AllBlockTags.WRENCH_PICKUP.tag)
             .addLayer(() -> RenderType::cutout)
             .blockstate((c, p) -> p.simpleBlock(c.getEntry(), AssetLookup.partialBaseModel(c, p)))
             .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, c.get())
